The withdrawal screen can only draw from the POS wallet. `walletType` is fixed at "100", even though the balance check already knows the codes 200, 300 and 900. The label always shows the POS balance, and nobody can pick another wallet.

The caller should be able to open the screen for a given wallet type. The user should be able to switch wallets on the screen by tapping the balance. The balance, the limits, the fee calculation and the submission must all follow the chosen wallet. Responses that arrive for a wallet the user has just left must not show up. Callers that pass no wallet type must behave exactly as today.

Today the screen has the notion of a wallet type but no way to use it. `walletType` is initialised to "100" and never reassigned. `checkInput` nonetheless carries a four-way chain that maps 100, 200, 300 and 900 to the POS, QR-code, plain and union withdrawable balances. The limit, fee and submit requests all send `walletType` along. So the backend protocol already takes the wallet as a parameter, and only the screen is stuck on one value. The label in `loadAccountWallet` makes this explicit: it always prints `getPosWalletWithdrawBalance()`, whatever the type is.

The chain also has a latent crash. Only the "100" branch checks `accountWallet` for null. The other three call getters on it directly. That never mattered while the type could not change. Once the type can be something other than "100", that asymmetry becomes a real `NullPointerException` path.

Here is a concrete case. Take a wallet whose POS balance is "300" and whose QR-code balance is "800". Suppose the user wants to take 500 from the QR-code wallet. Under the present lines, `checkInput` compares 500 with 300 and fails with "提现金额大于可提现金额". The 800 the user actually has in that wallet is never considered. With the wallet selectable, the type is "200", the balance is 800, and 500 passes that check. It then goes on to the quota, max and min checks as before.

I want two entry points for the choice. The first is an intent extra named "walletType", read in `onCreate` next to the existing "amount" and "rrn" extras. Both activities that open this screen build a plain Intent and pass no such extra. They therefore keep getting "100" and the exact same label text, which is what I must preserve.

If an extra is present but is not one of the four known codes, I prefer to toast "不支持的钱包类型" and finish. Silently falling back to POS would mean withdrawing from a wallet the caller did not ask for. Sending an unknown code to the server is no better. Calling finish inside `onCreate` and returning before `initView` means `onResume`, and so `loadAccountWallet`, never runs.

The second entry point is on the screen itself. Tapping the balance line, `R.id.qianbaoyue`, opens a single-choice dialog built with the platform `AlertDialog`. It lists the four wallets, each with its name and current withdrawable balance. The current type is preselected, and there is a cancel button.

I considered a dedicated switch control. The layout has no view for that, and the balance line is the natural place a user looks when asking "how much can I take, and from where". The dialog needs only platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. If the wallet has not loaded yet, the chooser refuses with a toast instead of listing empty balances.

To avoid duplicating the mapping, I pull the type-to-balance chain out of `checkInput` into a helper. The helper takes the wallet and a type and returns null for a null wallet or an unknown code. `checkInput` then calls it with `accountWallet` and `walletType`. A null balance is still read as 0.0 in the comparison, exactly as before. The chooser calls the same helper for each of the four codes, and so does the label for the wallets other than POS.

The codes and display names live in two parallel arrays, with a small index lookup shared by the chooser preselection and the extra validation. I keep the existing comparison order and toast texts in `checkInput` untouched. The comment there changes only to say that the helper now does the mapping.

The label helper keeps the current text for "100" byte for byte: "可结总余额：￥" plus the POS balance. For the other wallets it prints the wallet's name followed by "可结余额：￥" and that wallet's balance. `loadAccountWallet` then calls the helper instead of hard-coding the POS getter. Its doc comment, which today says it always shows the POS balance, has to be corrected. So does the file header, which says the same.

Switching wallets at runtime introduces state that can go stale, and most of the work is here. The switch clears `withdrawLimit`, so `checkInput` refuses with the existing "查询提现限额有误" message until the new limits arrive. It also clears the two tip views, so the old wallet's figures are not left on screen. It drops any held token, dismisses an open fee popup and discards it, refreshes the label, and calls `loadWithdrawLimit` for the new type. Choosing the wallet that is already selected does nothing, which avoids a pointless reload.

Asynchronous replies are the subtle part. A limit request for "100" may still be in flight when the user switches to "200". Under the present code its `onSuccess` would blindly assign `withdrawLimit` and overwrite the tips, and the new wallet would then be validated against the old wallet's limits. So `loadWithdrawLimit` captures the type it requested and ignores a reply whose type no longer matches `walletType`.

The same reasoning applies to the token and fee chain. `requestToken` captures the wallet type at request time, and `onComplete` only continues if it still matches. Otherwise a "14" token requested for the POS wallet would go on to compute fees with the new type and an amount that `checkInput` never validated against it. `loadFeeCalculation` carries the same check, so a late fee reply cannot pop up a popup for a wallet the user has left.

`submitWithdrawal` needs no change of its own. The popup is dismissed on every switch, so a "12" submission can only start after a fee calculation for the current wallet. The token check covers the in-flight case.

Recreating the activity, for example after rotation, would reset a runtime choice back to the intent extra. Then the user would see one wallet before recreation and another after. I therefore save `walletType` in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. The saved value always comes from the four known codes, so it needs no validation. The rest of `onCreate` is unchanged, so `amount` and `rrn` are still read before `initView`.

Some things I deliberately leave alone. The bank card query still picks the default POS settlement card, because that is the only settlement flag this screen knows about. `rrn` is still forwarded unchanged. The input is still rewritten with the intent amount on resume. Those behaviours are outside the wallet choice, and changing them would alter what callers get.

A test should pin down several things. With no extra, the screen shows "可结总余额：￥" and the POS balance and sends walletType "100" everywhere. An unknown extra finishes the screen. With the balances above and amount 500, the type "100" fails on the balance check and "200" passes it. After a switch, `checkInput` refuses until new limits arrive. A limit, token or fee reply for the previous type leaves `withdrawLimit`, the tip views and the popup untouched. The chosen type survives a saved-state round trip.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen for withdrawing from a wallet to the default settlement card. Each time the
- * screen resumes, it loads the account wallet, shows the POS withdrawable balance and puts the
- * intent's amount into the input. It then loads the withdrawal limits for the current wallet type.
+ * Runs the screen for withdrawing from a wallet to the default settlement card. The wallet comes
+ * from the intent's "walletType" extra (POS "100" when absent) and can be switched by tapping the
+ * balance. Each time the screen resumes, it loads the account wallet, shows the chosen wallet's
+ * withdrawable balance and puts the intent's amount into the input. It then loads the withdrawal
+ * limits for the current wallet type; replies for a wallet the user has left are ignored.
  * Submitting checks the amount and requests a type "14" token, which leads to a fee popup. A click
  * on the jixu_withdrawals view requests a type "12" token, which submits the withdrawal and opens
  * the result screen. The token request and its completion handler communicate through the shared
@@ -10,6 +12,8 @@
 package com.jf.kdbpro.ui.activity.withdraw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,11 +59,17 @@
     private WithdrawalFeePopup feePopup;
     private Token token;
     /**
-     * walletType stays "100" in this class; it chooses the balance that checkInput compares
-     * against and is sent with the limit, fee and submit requests. amount and rrn come from intent
-     * extras.
+     * walletType starts from the intent's "walletType" extra, or "100" when there is none, and is
+     * changed by the wallet chooser. It chooses the balance that checkInput compares against and
+     * is sent with the limit, fee and submit requests. amount and rrn come from intent extras.
      */
     private String walletType = "100",amount,rrn;
+
+    /**
+     * Supported wallet type codes and their display names, index for index.
+     */
+    private static final String[] WALLET_TYPES = {"100","200","300","900"};
+    private static final String[] WALLET_NAMES = {"POS钱包","扫码钱包","账户钱包","银联钱包"};
 
     /**
      * Checks run in this order: not empty, parses as a double, limits loaded, not above the wallet
@@ -84,20 +94,10 @@
             showToast("查询提现限额有误，请重新操作");
             return false;
         }
-        // Maps the wallet type code to its balance getter. A code outside 100/200/300/900 leaves
-        // balanceS null, which the comparison below treats as 0.0.
-        String balanceS = null;
-        if("100".equals(walletType)){
-            if(accountWallet!=null){
-                balanceS = accountWallet.getPosWalletWithdrawBalance();
-            }
-        }else if("200".equals(walletType)){
-            balanceS = accountWallet.getQrCodeWalletWithdrawBalance();
-        }else if("300".equals(walletType)){
-            balanceS = accountWallet.getWalletWithdrawBalance();
-        }else if("900".equals(walletType)){
-            balanceS = accountWallet.getUnionWalletWithdrawBalance();
-        }
+        // walletBalance maps the wallet type code to its balance getter. A missing wallet or a
+        // code outside 100/200/300/900 leaves balanceS null, which the comparison below treats
+        // as 0.0.
+        String balanceS = walletBalance(accountWallet,walletType);
         String availableAmount = withdrawLimit.getAvailableAmount();
         String max = withdrawLimit.getMaxWithdrawDepositAmount() ;
         String min = withdrawLimit.getMinWithdrawDepositAmount() ;
@@ -124,8 +124,110 @@
     }
 
     /**
-     * Runs on every onResume. On success it stores the wallet and always shows the POS balance,
-     * whatever walletType is. It then rewrites the input with the intent amount, replacing
+     * Maps a wallet type code to the withdrawable balance held in the given wallet. A null wallet
+     * or a code outside 100/200/300/900 gives null.
+     */
+    private String walletBalance(QueryAccountWallet wallet, String type){
+        if(wallet==null){
+            return null;
+        }
+        if("100".equals(type)){
+            return wallet.getPosWalletWithdrawBalance();
+        }else if("200".equals(type)){
+            return wallet.getQrCodeWalletWithdrawBalance();
+        }else if("300".equals(type)){
+            return wallet.getWalletWithdrawBalance();
+        }else if("900".equals(type)){
+            return wallet.getUnionWalletWithdrawBalance();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the code in WALLET_TYPES, or -1 for an unsupported code.
+     */
+    private int walletIndex(String type){
+        for(int i=0;i<WALLET_TYPES.length;i++){
+            if(WALLET_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the balance of the current wallet. The POS wallet keeps the original label text; the
+     * others are prefixed with their name. Nothing happens before the wallet has loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWalletBalance(){
+        if(accountWallet==null){
+            return;
+        }
+        if("100".equals(walletType)){
+            balanceView.setText("可结总余额：￥"+accountWallet.getPosWalletWithdrawBalance());
+        }else{
+            balanceView.setText(WALLET_NAMES[walletIndex(walletType)]+"可结余额：￥"
+                    +walletBalance(accountWallet,walletType));
+        }
+    }
+
+    /**
+     * Lets the user pick one of the supported wallets, each listed with its withdrawable balance.
+     * Refused with a toast until the wallet has loaded.
+     */
+    private void showWalletChooser(){
+        if(accountWallet==null){
+            showToast("钱包信息未加载，请稍后重试");
+            return;
+        }
+        String[] items = new String[WALLET_TYPES.length];
+        for(int i=0;i<WALLET_TYPES.length;i++){
+            String balance = walletBalance(accountWallet,WALLET_TYPES[i]);
+            items[i] = WALLET_NAMES[i]+"  ￥"+(balance==null?"0.00":balance);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现钱包")
+                .setSingleChoiceItems(items, walletIndex(walletType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchWallet(WALLET_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Makes the given wallet current. The old wallet's limits, tips, token and fee popup are
+     * dropped, so submitting is refused until the new limits arrive. Choosing the current wallet
+     * does nothing.
+     */
+    private void switchWallet(String type){
+        if(type.equals(walletType)){
+            return;
+        }
+        walletType = type;
+        withdrawLimit = null;
+        token = null;
+        if(feePopup!=null&& feePopup.isShowing()){
+            feePopup.dismiss();
+        }
+        feePopup = null;
+        if(limitTipView!=null){
+            limitTipView.setText("");
+        }
+        if(quotaView!=null){
+            quotaView.setText("");
+        }
+        showWalletBalance();
+        loadWithdrawLimit();
+    }
+
+    /**
+     * Runs on every onResume. On success it stores the wallet and shows the balance of the
+     * current walletType. It then rewrites the input with the intent amount, replacing
      * anything the user typed. Limits are only refreshed after this chain succeeds.
      */
     private void loadAccountWallet() {
@@ -134,7 +236,7 @@
             @Override
             public void onSuccess(QueryAccountWallet queryAccountWallet) {
                 accountWallet = queryAccountWallet;
-                balanceView.setText("可结总余额：￥"+accountWallet.getPosWalletWithdrawBalance());
+                showWalletBalance();
                 amountInput.setText(String.valueOf(amount));
                 loadWithdrawLimit();
             }
@@ -142,8 +244,8 @@
     }
 
     /**
-     * Called once from onCreate. It binds the views, registers click handling for back, submit and
-     * ti_sheng, and then starts the bank card query.
+     * Called once from onCreate. It binds the views, registers click handling for back, submit,
+     * ti_sheng and the balance line (wallet chooser), and then starts the bank card query.
      */
     private void initView() {
         TextView bankLabelView = (TextView) findViewById(R.id.cardTail);
@@ -158,6 +260,7 @@
         ((TopView) findViewById(R.id.top_view)).setOnBackClickListener(this);
         amountInput = (TextView) findViewById(R.id.manoy);
         submitButton.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
         findViewById(R.id.ti_sheng).setOnClickListener(this);
         bankIconView = (ImageView) findViewById(R.id.card_image);
         bankNameView = (TextView)findViewById(R.id.card_name);
@@ -205,16 +308,21 @@
     }
 
     /**
-     * Sends walletType so the limits match the balance that checkInput uses. Each tip view is
-     * null-checked before its text is set.
+     * Sends walletType so the limits match the balance that checkInput uses. A reply for a wallet
+     * the user has since switched away from is ignored. Each tip view is null-checked before its
+     * text is set.
      */
     private void loadWithdrawLimit() {
+        final String requestedType = walletType;
         Map<String,String> parms = new HashMap<String,String>();
-        parms.put("walletType",walletType);
+        parms.put("walletType",requestedType);
         enqueueRequest(NetWorks.QueryWithdrawDepositLimit(parms,new CommDataObserver<QueryWithdrawDepositLimit>(this) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(QueryWithdrawDepositLimit queryWithdrawDepositLimit) {
+                if(!requestedType.equals(walletType)){
+                    return;
+                }
                 withdrawLimit = queryWithdrawDepositLimit;
                 if(limitTipView!=null){
                     limitTipView.setText("本次提现不得少于"+withdrawLimit.getMinWithdrawDepositAmount()+"元，最多可提现"+withdrawLimit.getMaxWithdrawDepositAmount()+"元");
@@ -243,6 +351,9 @@
                 // Opens the card-limit screen with request code 102.
                 startActivityForResult(new Intent(this, AddUndersignCardLimitActivity.class),102);
                 break;
+            case R.id.qianbaoyue:
+                showWalletChooser();
+                break;
             case R.id.jixu_withdrawals:
                 requestToken("12");
                 break;
@@ -257,6 +368,20 @@
         // before loadAccountWallet writes it into the input.
         amount = getIntent().getStringExtra("amount");
         rrn = getIntent().getStringExtra("rrn");
+        // A wallet chosen on screen survives recreation; otherwise the caller's extra decides, and
+        // an unsupported code closes the screen instead of withdrawing from another wallet.
+        String savedType = savedInstanceState==null?null:savedInstanceState.getString("walletType");
+        String requestedType = getIntent().getStringExtra("walletType");
+        if(savedType!=null){
+            walletType = savedType;
+        }else if(requestedType!=null){
+            if(walletIndex(requestedType)<0){
+                showToast("不支持的钱包类型");
+                finish();
+                return;
+            }
+            walletType = requestedType;
+        }
         initView();
     }
 
@@ -266,6 +391,12 @@
         loadAccountWallet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("walletType",walletType);
+    }
+
     /**
      * No result handling happens here; the onResume that follows the return reloads the wallet and
      * limits instead.
@@ -281,6 +412,8 @@
     private void requestToken(final String tokenType){
         Map<String,String> params = new HashMap<String,String>();
         params.put("tokenType",tokenType);
+        // The wallet is captured too, so a token that arrives after a wallet switch goes no further.
+        final String requestedWalletType = walletType;
         // The follow-up request is made in onComplete rather than onSuccess, and it reads the
         // token field that onSuccess sets.
         enqueueRequest(NetWorks.GetToken(params,new CommDataObserver<Token>(true,this) {
@@ -300,7 +433,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(token!=null){
+                if(token!=null&& requestedWalletType.equals(walletType)){
                     // tokenType is captured from the enclosing call, so each token response is
                     // routed by the type it was requested with.
                     if (tokenType.equals("12")) {
@@ -346,10 +479,15 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("amount", amountInput.getText().toString());
-        params.put("walletType",walletType);
+        final String requestedType = walletType;
+        params.put("walletType",requestedType);
         enqueueRequest(NetWorks.WithdrawalFeeCalculation(params, new CommDataObserver<WithdrawalFeeCalculation>(this) {
             @Override
             public void onSuccess(WithdrawalFeeCalculation withdrawalFeeCalculation) {
+                // A fee computed for a wallet the user has left must not open a popup.
+                if(!requestedType.equals(walletType)){
+                    return;
+                }
                 feePopup = new WithdrawalFeePopup(WalletWithdrawalsDoingActivity.this,
                         WalletWithdrawalsDoingActivity.this, withdrawalFeeCalculation);
                 feePopup.showAtLocation(submitButton, Gravity.BOTTOM, 0, 0);
